A restore that fails halfway can leave the private space worse off than before it started. When the saved database is copied back, the current private.db is deleted first, so a failed copy leaves the app with no database, or with a partly written one. When the settings cannot be restored afterwards, restore reports failure but keeps the replaced database, which no longer matches the settings.

A failed restore should leave the database exactly as it was. A restore interrupted by a crash should not leave a half-copied database that the next backup run then copies over the good backup.

Today restoreDatabase builds the path of private.db under the app's data directory and checks that privatedata.backup exists. It then deletes the live database and copies the backup over it with FileUtils.copyFile. When that copy throws an IOException, the method logs the error and returns false, but the deletion has already happened. The caller is left with no database, or with whatever part of the file the copy managed to write. The method's own comment only promises that nothing is touched when there is no backup. It says nothing about a backup that exists but cannot be copied.

restore has the same kind of gap one step later. It calls restoreDatabase, then restoreSettings. Its doc comment admits the problem: a failed settings restore returns false, "but by then the database has already been replaced." restoreSettings returns false when reading or decrypting setting.backup throws. In that case none of the preference setters in importSettings have run yet, because they all come after the JSON is parsed. The result is a restored database sitting next to the old settings, including the old PIN. That is a mixed state the user never had.

The cause is the same in both places. The old database is destroyed before anything has proven that the new state can be completed. What I want is a short-lived rollback copy. The live database is moved aside before anything writes over it, and it stays there until restore decides the new state is complete. Then it is either discarded or moved back.

The copy goes in the same databases directory, under the name private.db plus the suffix ".rollback". The suffix lives in a private constant, ROLLBACK_SUFFIX. Keeping the copy in the same directory lets File.renameTo do the work in nearly every case. A rename inside one directory is cheap and does not depend on free space. It also keeps the file's modification time, which matters for doBackup (more on that below).

If the rename fails, I fall back to FileUtils.copyFile with the same arguments the file already uses, then delete the original. If even the copy fails, the partial rollback file is deleted and holdCurrentDatabase returns false. The restore then refuses to go ahead, and private.db is left untouched. This is a new way for restoreDatabase to return false. I prefer refusing over overwriting a database I could not save.

I considered exporting the database to shared storage instead, next to the backup files. That would tie the rollback to whether storage is mounted and to whichever backup root the instance picked, pro or free. A sibling file in the app's own data directory avoids both problems.

To make this work, restoreDatabase becomes a thin wrapper over a private replaceDatabase(boolean keepPrevious). With keepPrevious false, which is the public restoreDatabase, the rollback copy is discarded as soon as the new file is in place. A standalone caller therefore still ends up with exactly the old on-disk layout after a success, and no stray file is left behind. With keepPrevious true, which is what restore uses, the copy survives until restore calls commitDatabaseRestore after restoreSettings succeeds. If restoreSettings fails, restore calls rollbackDatabaseRestore instead. On any copy failure inside replaceDatabase, rollbackDatabaseRestore runs straight away.

rollbackDatabaseRestore always deletes the current private.db first. It then moves the rollback copy back, by rename or else by copy. If no rollback copy exists, there was no database before the restore began, so deleting the restored or partial file already returns the app to its previous state.

When putting the copy back fails, the rollback file is deliberately kept. It is then the only copy of the user's previous database. holdCurrentDatabase refuses to start while such a file exists, so a later restore can never overwrite it.

Crashes need their own handling. A process killed between the rename and the end of the copy leaves private.db.rollback next to a partial private.db. recoverInterruptedRestore covers this: whenever a rollback file exists, it puts that file back via rollbackDatabaseRestore. replaceDatabase calls it before taking a new rollback copy, so a new restore starts from the real previous database.

doBackup calls it too, right at the start of the mounted-storage branch. Without that call, a half-copied private.db would have a modification time different from the stored LastDbChangeTimestamp. doBackup would then treat it as a change and copy it over privatedata.backup, destroying the one good backup. After recovery, a renamed-back file keeps its original modification time. If that file was the one last backed up, the database step is skipped. If the copy fallback was used, copyFile's third argument probably preserves the date as well, but that still has to be checked.

Because doBackup never sees a rollback file today, this call changes nothing for existing users. Backup and restore are probably never run at the same moment. If they were, a backup arriving mid-restore would undo the restore. That is still preferable to backing up a partial file, but I want to confirm how the callers schedule the two.

Take a concrete case: private.db exists and copyFile throws an IOException partway through. Under the present lines, private.db has been deleted, a partial file may remain, and the result is false. Under the new lines, private.db is first renamed to private.db.rollback. After the failed copy, the partial private.db is deleted and the rollback is renamed back. The result is still false, but the original database is back with its original contents and modification time.

A second case: the database copy succeeds but restoreSettings returns false because decrypting setting.backup throws. Today restore returns false and the restored database stays. With the change, restore still returns false, but rollbackDatabaseRestore puts the previous database back. If that fails, a warning is logged and the copy is kept for the next attempt.

On full success, commitDatabaseRestore runs immediately after the settings are restored. That happens before the part files are copied and before the upgrade, so the result and everything after that point behave exactly as they do today.

One edge case is not covered. If the app had no database before a restore that then crashed, there is no rollback file to mark that fact. The restored private.db simply stays. That matches the effect a completed restore would have had, so I accept it rather than add a marker file.

The doc comments on restoreDatabase and restore both describe the old deletion behaviour and need updating. hasDatabaseBackup and clearBackup only look at the backup root, so they are unaffected.

Tests should pin down four things. First, a copy failure leaves private.db byte-identical and leaves no rollback file. Second, a settings failure in restore returns false with private.db back at its pre-restore contents. Third, a successful restore, and a successful restoreDatabase on its own, leave no private.db.rollback behind. Fourth, a leftover rollback file found by doBackup is moved back before any timestamp comparison, so privatedata.backup is not overwritten by the partial database.

@@ -5,8 +5,9 @@
  * and settings files, or the database copy, only when those times differ, then copies MMS part
  * files whose part row ids are at or above a saved checkpoint. restore copies the database back
  * first, then imports the settings JSON, copies part files into the app's data directory and may
- * run a database upgrade. The backup directory is fixed when an instance is built, so every path
- * of one instance shares it.
+ * run a database upgrade. The database it replaces is kept beside the restored one until the
+ * settings are in and is put back when the copy or the settings import fails. The backup
+ * directory is fixed when an instance is built, so every path of one instance shares it.
  */
 package com.welvelix.privatespace;
 
@@ -48,6 +49,12 @@
      * Preference file that holds the BackupKeys values, separate from the settings being exported.
      */
     public static String PREFS_NAME = "BackupConfig";
+
+    /**
+     * Appended to the path of private.db for the copy of the previous database that a restore
+     * keeps until it has finished, so a failed restore can put it back.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
     Context context;
     PrivateSpaceManager helper;
@@ -318,6 +325,18 @@
         return PreferenceUtils.getLong(context, PREFS_NAME, BackupKeys.KEY_MMS_PART_CHECKED_ID, 0);
     }
 
+    private File getPrivateDatabaseFile() {
+        return new File(Environment.getDataDirectory() + "/data/" +
+                context.getPackageName() + "/databases/private.db");
+    }
+
+    /**
+     * Lies in the same directory as private.db, so moving the database aside is a rename.
+     */
+    private File getRollbackDatabaseFile() {
+        return new File(getPrivateDatabaseFile().getPath() + ROLLBACK_SUFFIX);
+    }
+
     /**
      * Passes each entry of partsDir to restorePart. The result is true whenever the method
      * finishes, and per-file results are not folded into it.
@@ -371,30 +390,51 @@
     }
 
     /**
-     * Reverse of backupDatabase. The existing database is deleted only after privatedata.backup is
+     * Reverse of backupDatabase. The existing database is touched only after privatedata.backup is
      * found, so with no backup the current database is left untouched and the result is false.
+     * Otherwise the existing database is moved aside first; when the copy fails it is put back
+     * and the result is false, and when the copy succeeds the moved copy is discarded. If the
+     * existing database cannot be moved aside, nothing is restored and the result is false.
      */
     public boolean restoreDatabase() {
+        return replaceDatabase(false);
+    }
+
+    /**
+     * Copies privatedata.backup over private.db. With keepPrevious set, the previous database
+     * stays as the rollback copy until commitDatabaseRestore or rollbackDatabaseRestore is called;
+     * otherwise it is discarded as soon as the new file is in place.
+     */
+    private boolean replaceDatabase(boolean keepPrevious) {
         boolean isSuccess = true;
-        File source_exist = new File
-                (Environment.getDataDirectory() + "/data/" +
-                        context.getPackageName() + "/databases/private.db");
+        File source_exist = getPrivateDatabaseFile();
 
         File back_file = new File(privateDataBackupPath);
         if (back_file.exists()) {
-
-            if (source_exist.exists()) {
-                source_exist.delete();
-            }
-            FileUtils.makeParentDirs(source_exist.getPath());
-            try {
-                FileUtils.copyFile(back_file, source_exist, true);
-            } catch (IOException e) {
-                if (Logger.errorEnabled) {
-                    Log.e(TAG, e.getMessage(), e);
+            // A copy left by an unfinished restore is the real previous database, so it goes
+            // back in place before a new rollback copy is taken.
+            recoverInterruptedRestore();
+            if (holdCurrentDatabase()) {
+                FileUtils.makeParentDirs(source_exist.getPath());
+                try {
+                    FileUtils.copyFile(back_file, source_exist, true);
+                } catch (IOException e) {
+                    if (Logger.errorEnabled) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                    isSuccess = false;
+
+                }
+                if (!isSuccess) {
+                    rollbackDatabaseRestore();
+                } else if (!keepPrevious) {
+                    commitDatabaseRestore();
+                }
+            } else {
+                if (Logger.warningEnabled) {
+                    Log.w(TAG, "Current database could not be kept aside, restore skipped");
                 }
                 isSuccess = false;
-
             }
         } else {
             isSuccess = false;
@@ -515,6 +555,10 @@
             }
 
         } else {
+
+            // A database left aside by an unfinished restore goes back in place first, so a
+            // partly copied private.db is never taken for a change and copied over the backup.
+            recoverInterruptedRestore();
 
             // Settings step. Because of the &&, the settings file is written only after the PIN
             // file succeeds. Either failure returns false before the database step and leaves the
@@ -602,6 +646,91 @@
         // restoring.
         File backFile = new File(privateDataBackupPath);
         return backFile.exists();
+    }
+
+    /**
+     * Moves private.db aside as the rollback copy before a restore writes over it. Returns true
+     * when there is no database to keep or the copy is in place. Returns false, leaving private.db
+     * as it was, when a rollback copy is still present or the database can be neither moved nor
+     * copied.
+     */
+    private boolean holdCurrentDatabase() {
+        File database = getPrivateDatabaseFile();
+        File rollbackFile = getRollbackDatabaseFile();
+        if (rollbackFile.exists()) {
+            // Still the only copy of an earlier database that could not be put back.
+            return false;
+        }
+        if (!database.exists()) {
+            return true;
+        }
+        if (database.renameTo(rollbackFile)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(database, rollbackFile, true);
+        } catch (IOException e) {
+            if (Logger.errorEnabled) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            rollbackFile.delete();
+            return false;
+        }
+        database.delete();
+        return true;
+    }
+
+    /**
+     * Removes whatever is at private.db and puts the rollback copy back. Without a rollback copy
+     * there was no database before the restore, so removing the current file is the whole
+     * rollback. Returns false only when the copy cannot be put back; it is then kept so a later
+     * call can try again.
+     */
+    private boolean rollbackDatabaseRestore() {
+        File database = getPrivateDatabaseFile();
+        File rollbackFile = getRollbackDatabaseFile();
+        if (database.exists()) {
+            database.delete();
+        }
+        if (!rollbackFile.exists()) {
+            return true;
+        }
+        if (rollbackFile.renameTo(database)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(rollbackFile, database, true);
+        } catch (IOException e) {
+            if (Logger.errorEnabled) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return false;
+        }
+        rollbackFile.delete();
+        return true;
+    }
+
+    /**
+     * Discards the rollback copy once the restored database is to be kept.
+     */
+    private void commitDatabaseRestore() {
+        File rollbackFile = getRollbackDatabaseFile();
+        if (rollbackFile.exists()) {
+            rollbackFile.delete();
+        }
+    }
+
+    /**
+     * A rollback copy only outlives a restore that stopped before committing or rolling back, so
+     * the private.db beside it may be only partly copied; the previous database goes back.
+     */
+    private void recoverInterruptedRestore() {
+        if (getRollbackDatabaseFile().exists()) {
+            if (Logger.warningEnabled) {
+                Log.w(TAG, "Database left by an unfinished restore found, putting it back");
+            }
+            rollbackDatabaseRestore();
+        }
     }
 
     /**
@@ -692,9 +821,10 @@
 
     /**
      * Restores in a fixed order: database, then settings, then part files, then the upgrade. A
-     * failed database restore returns false before the settings are touched. A failed settings
-     * restore also returns false, but by then the database has already been replaced. Part-file
-     * problems are only logged.
+     * failed database restore returns false before the settings are touched, with the previous
+     * database still in place. The previous database is kept aside until the settings are
+     * restored; a failed settings restore puts it back and returns false, so neither the database
+     * nor the settings change. Part-file problems are only logged.
      */
     public boolean restore() {
         boolean isSuccess = false;
@@ -704,14 +834,21 @@
         //恢复数据库
         File file = new File(privateDataBackupPath);
         if (file.exists()) {
-            if (!restoreDatabase()) {
+            // The previous database stays aside until the settings are restored.
+            if (!replaceDatabase(true)) {
             } else {
                 if (Logger.verboseEnabled) {
                     Log.v(TAG, "Begin restore settings");
                 }
                 //恢复设置
                 if (!restoreSettings()) {
+                    // The restored database does not match the settings still in place, so the
+                    // previous one goes back.
+                    if (!rollbackDatabaseRestore()) {
+                        Log.w(TAG, "Previous database could not be put back, kept for next attempt");
+                    }
                 } else {
+                    commitDatabaseRestore();
                     if (Logger.verboseEnabled) {
                         Log.v(TAG, "End restore settings");
                     }
